The moisture profile cap settings have defaults (no cap, 300 hPa) that exist only as literals in the static field initialisers. Code that wants to put the settings back, such as tests or a "restore defaults" action, has to repeat those numbers by hand. It should be able to read the defaults and restore them in one call.

Today the two static fields start at 0 and 300.0f, written straight into their declarations. Nothing else in the class names those values. Callers that want to return to a known state do it themselves. I know the preference tests reset the cap by calling setMoistureProfileCapOption(0) and setMoistureProfileCapPressure(300.0f) in turn. If the start-up default changes here, those literals go stale without notice. The prefs dialog probably has no "restore defaults" source to read from either.

I want to give the defaults names, as public static final constants next to the fields, and have the field initialisers use them. A single instance method then assigns both constants back to the statics. I keep it as an instance method, not a static one, because every caller works through a freshly made EdgeGlobals. That is the pattern the class documents, and it matches the existing getters and setters. The alternative of a static reset would split the style of the class for no gain.

The constants are compile-time constant primitives, but putting them after the fields would make the field initialisers illegal forward references. I would rather keep them above the fields and leave the javadoc about option numbering attached to moisture_profile_cap_option. The serialized form is untouched: writeObject and readObject still write and read one int and one float, so saved program states load as before. The restore method does not touch the pressure or temperature units, which belong to PdispGlobals.

Here is an example. After setMoistureProfileCapOption(2) and setMoistureProfileCapPressure(500.0f), the getters return 2 and 500.0f. Today, getting back to 0 and 300.0f takes two setter calls with literals. With the new method, one call returns getMoistureProfileCapOption() to 0 and getMoistureProfileCapPressure() to 300.0f. A test should set non-default values, restore, and check that both getters equal the named constants. Because the state is static, it should also check that a second new EdgeGlobals sees the restored values.

@@ -17,13 +17,18 @@
 {
   static final long serialVersionUID = 1L;
 
+  // Defaults, set at start-up and by restoreMoistureProfileCapDefaults
+  public static final int DEFAULT_MOISTURE_PROFILE_CAP_OPTION = 0;
+  // hPa
+  public static final float DEFAULT_MOISTURE_PROFILE_CAP_PRESSURE = 300.0f;
+
   /**
    * Cap options, as PdispGeneralPrefs numbers them: 0 = no cap, 1 = cap at the first -40 deg C
    * level, 2 = cap at moisture_profile_cap_pressure.
    */
-  private static int moisture_profile_cap_option = 0;
+  private static int moisture_profile_cap_option = DEFAULT_MOISTURE_PROFILE_CAP_OPTION;
   // hPa; used only with option 2
-  private static float moisture_profile_cap_pressure = 300.0f;
+  private static float moisture_profile_cap_pressure = DEFAULT_MOISTURE_PROFILE_CAP_PRESSURE;
 
   /**
    *  Constructor.
@@ -71,6 +76,17 @@
   }
 
   /**
+   *  Restore the moisture profile cap option and pressure to their defaults,
+   *  DEFAULT_MOISTURE_PROFILE_CAP_OPTION and DEFAULT_MOISTURE_PROFILE_CAP_PRESSURE.
+   */
+
+  public void restoreMoistureProfileCapDefaults()
+  {
+    moisture_profile_cap_option = DEFAULT_MOISTURE_PROFILE_CAP_OPTION;
+    moisture_profile_cap_pressure = DEFAULT_MOISTURE_PROFILE_CAP_PRESSURE;
+  }
+
+  /**
    *  Get the pressure unit, PdispGlobals.MB or PdispGlobals.HPA.
    */
 
